When a player submits sign text for a worn head and the write is refused, or text filtering fails, the text simply disappears and the server records nothing. Operators should be able to learn from the server log why a sign write was not applied, with filter failures clearly visible and routine refusals kept at debug level. Which writes are accepted must not change.

The write method has three ways to end without changing a head, and all three are silent. The opening guard joins four conditions with a logical or and returns: no stored edit, a token that differs, an edit that valid rejects, or a line count other than four. The recheck after filtering returns just as quietly. The third is the least obvious: the future from processMessageBundle is consumed only by thenAccept, which is skipped when the future completes exceptionally, and nothing holds or inspects the resulting stage. The exception is lost with it.

I want the refusal to say which condition failed, so I split the joined guard into a chain that picks a reason in the same order as today. The order matters, because the token comparison needs a non-null edit and valid should still run only after the token matches. Logging one generic sentence from the existing condition would be shorter, but it would leave a stale token and a wrong line count indistinguishable. For valid I report only that the edit is no longer valid; it probably covers several causes, and breaking those apart would mean reworking a check that other paths likely share.

For the filter I put whenComplete ahead of thenAccept. It passes the same result or exception on, so the success path still hands its work to the server executor as before, and a failure gets one warning with its stack trace. An exceptionally handler would have to supply a substitute value, which could look like a real filtering result further down. The failure leaves the pending edit where it is, as now; I am only making the event visible. Refusals go to debug because a late or repeated request is ordinary and a client can send many of them, while a broken filter deserves a warning.

Take a request with the right token, a valid edit and three lines. The present guard reaches the size test, finds 3 is not 4, and returns with no trace. With the new code it still returns at that point, but the debug log gives the player's UUID and "expected 4 lines, got 3". If four lines are sent and the filter future fails, today nothing happens at all; afterwards a warning carries the UUID and the cause, and the head is still untouched.

I use the platform's System.Logger, which needs no import, and identify players by UUID. Neither the sign text nor the token is logged, since the text is the player's own writing and neither helps explain a refusal. A test should pin down that each of the four guard conditions yields its own reason, that a missing edit is reported without a null dereference, that a failed filter future produces exactly one warning, and that a valid four-line write logs nothing and is still applied.

@@ -55,6 +55,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class HeadCosmeticService {
+    /**
+     * Reports sign writes that are not applied: refusals at debug level, filter failures as
+     * warnings. Sign text and edit tokens are never logged.
+     */
+    private static final System.Logger LOGGER = System.getLogger(HeadCosmeticService.class.getName());
     /**
      * One pending sign edit per acting player; weak keys let a dropped player object be collected
      * even if no hook removed it.
@@ -371,9 +376,14 @@
     public static void write(ServerPlayer actor, HeadCosmeticPayloads.Write request) {
         Edit edit = EDITS.get(actor);
         // The request is ignored unless the token matches the stored edit, the edit is still
-        // valid, and exactly four lines are sent.
-        if (edit == null || !edit.token.equals(request.token()) || !valid(actor, edit)
-                || request.lines().size() != 4) {
+        // valid, and exactly four lines are sent. The first check that fails is named in the log.
+        String refusal = edit == null ? "no edit is pending"
+                : !edit.token.equals(request.token()) ? "the token does not match the pending edit"
+                : !valid(actor, edit) ? "the pending edit is no longer valid"
+                : request.lines().size() != 4 ? "expected 4 lines, got " + request.lines().size()
+                : null;
+        if (refusal != null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Ignored sign write from {0}: {1}", actor.getUUID(), refusal);
             return;
         }
         // Each line is cut to 384 characters before StringUtil.filterText strips disallowed
@@ -381,9 +391,17 @@
         var raw = request.lines().stream().map(line -> StringUtil.filterText(
                 line.length() > 384 ? line.substring(0, 384) : line)).toList();
         // Filtering finishes asynchronously, so the result is applied back on the server thread.
-        // The identity check ensures the same edit is still pending and still valid.
-        actor.getTextFilter().processMessageBundle(raw).thenAccept(filtered -> actor.level().getServer().execute(() -> {
+        // The identity check ensures the same edit is still pending and still valid. A failed
+        // filter skips thenAccept, so whenComplete is where its exception gets reported.
+        actor.getTextFilter().processMessageBundle(raw).whenComplete((result, failure) -> {
+            if (failure != null) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Text filtering failed, sign write not applied for " + actor.getUUID(), failure);
+            }
+        }).thenAccept(filtered -> actor.level().getServer().execute(() -> {
             if (EDITS.get(actor) != edit || !valid(actor, edit)) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Dropped filtered sign write from {0}: {1}", actor.getUUID(),
+                        EDITS.get(actor) != edit ? "the edit was removed or replaced" : "the edit is no longer valid");
                 return;
             }
             EDITS.remove(actor);
